The new-route-found panel does not cope with slow answers or repeated taps. Every tap on the check button starts another route fetch. An answer that arrives after the rider has left still opens the check screen or raises an error, and overlapping default-route saves each press back, so the rider can lose more than one screen. Only one check should run at a time, with its button unavailable until the answer arrives. Answers to either button should have no visible effect once the panel is gone, and overlapping saves should go back only once. Retrying after a failure must still work.

The panel offers two actions, and both finish later through a callback. Saving hands `activity::onBackPressed` to `SaveNewRouteActionsHandler`, and checking hands a `RouteReceiver` to `getUserRoute`. Neither path remembers that something is already under way, and neither asks on completion whether the rider is still looking at the panel. That is harmless when answers are instant, but a route fetch most likely goes over the network.

Take two quick taps on the check button. Under the present lines `checkNewRoute` runs twice, so two requests go out and both receivers act when they are answered. With the new lines the first tap sets `routeCheckRunning` to true and disables the button. A second call that gets in anyway sees true and returns before any request is made. When the answer comes, the flag goes back to false and the button is enabled again, so a failed check can be repeated.

The save path has a sharper form of the same problem. Two taps create two handlers, each holding its own reference to `onBackPressed`. If both saves succeed, back is pressed twice: the first press leaves the ride view and the second takes away whatever lies beneath it. In the new lines both taps set `returnedAfterSave` to false, the first completed save finds it false, sets it and goes back, and the second finds it true and does nothing. Both saves still go out with the same locations, which should be harmless; what changes is the number of back presses.

I considered disabling the save button for the duration of a save, to mirror the check button. The trouble is that the handler receives only one callback here, and it is used for returning to the previous screen, so it probably runs on success alone. A failed save would then leave the button dead with nothing to revive it. Guarding the return rather than the tap keeps retrying possible. Resetting the flag on each tap matters too: if a back press is swallowed by something else and the panel stays up, a later save can still return.

For late answers I need a test of whether the panel is still there. `view.isAttachedToWindow()` fits, because the view is the root passed in by the owning screen, and the callers pass their fragment's binding root. When that fragment is replaced or popped, its root is detached. Checking whether the activity is finishing would not be enough, since the rider can leave the ride view while the same activity lives on. The test also covers the two actions crossing: if a check opens its screen while a save is pending, the save's completion no longer presses back on that new screen.

In `checkNewRoute` the running state has to be set before the request is made. The object being asked is a cache, so it may well answer within the call itself. Setting the flag afterwards would then overwrite the reset and leave the button disabled for good. For the same reason each receiver method clears the state first and only then decides whether to go on, so a dropped answer never leaves the button stuck.

Failures follow the same rule as successes. Today every failure reaches `ErrorProcessUtil.processException`, even if the rider has moved on and no longer cares about that route. The new lines pass it on only while the panel is attached, with the same arguments. An error about an abandoned check would only puzzle the rider, so I treat dropping it as part of the wanted behaviour and not as a side effect.

`checkNewRoute` stays public with the same signature, because a click handler elsewhere calls it directly as well. That is why the guard sits inside the method and does not rely on the disabled button alone. One thing still has to be checked: that `getUserRoute` always calls one of the two receiver methods. If some path returns silently, the button would stay disabled until the panel is built again. The callbacks presumably arrive on the main thread, so plain booleans are enough.

A test should use a fake route source that holds its receiver. It should show that two calls give one request, that the button is enabled again after both success and failure, and that a detached root leads to neither navigation nor error handling. For saving, two completions while the root is attached should press back exactly once, and a completion after detachment should not press it at all.

@@ -2,7 +2,8 @@
  * Wires the new-route-found panel for a ride. When there is no ride the panel is hidden. Otherwise
  * the rider can save the given via-point locations as the default route, or fetch a route through
  * them and open CheckNewRouteFoundFragment to inspect it. The ride and the location list come from
- * the constructor and are shared by both buttons.
+ * the constructor and are shared by both buttons. Only one route fetch runs at a time, and an answer
+ * to either button that arrives after the panel has left the screen does not disturb the rider.
  */
 package com.syvitia.quickride.androidapp.rideview.routedeviation;
 
@@ -32,6 +33,10 @@
     public final AppCompatActivity activity;
     public final View view;
     public final List<Location> locations;
+    // True from the start of a route fetch until its answer arrives.
+    private boolean routeCheckRunning;
+    // True once a finished save has gone back; every tap on the save button resets it.
+    private boolean returnedAfterSave;
 
     public NewRouteFoundView(AppCompatActivity activity, View view, List<Location> locations,@Nullable RiderRide ride) {
             this.locations = locations;
@@ -48,19 +53,52 @@
             return;
         }
         Button setDefaultButton = view.findViewById(R.id.new_route_set_default_button);
-        // The callback passed in returns to the previous screen through onBackPressed.
-        setDefaultButton.setOnClickListener(clickedView-> new SaveNewRouteActionsHandler(ride,activity::onBackPressed).setDefaultRoute(locations));
+        setDefaultButton.setOnClickListener(clickedView-> saveAsDefaultRoute());
         TextView checkRouteButton = view.findViewById(R.id.check_route_button);
         checkRouteButton.setOnClickListener(checkNewRouteClicked->checkNewRoute());
     }
 
+    private void saveAsDefaultRoute() {
+        // Overlapping saves share the flag, so only the first one to finish leaves the screen.
+        returnedAfterSave = false;
+        new SaveNewRouteActionsHandler(ride,this::returnAfterSave).setDefaultRoute(locations);
+    }
+
+    private void returnAfterSave() {
+        // Going back from any other screen would take away something the rider has just opened.
+        if(returnedAfterSave || !isPanelOnScreen()){
+            return;
+        }
+        returnedAfterSave = true;
+        activity.onBackPressed();
+    }
+
+    private boolean isPanelOnScreen() {
+        return view.isAttachedToWindow();
+    }
+
+    private void setRouteCheckRunning(boolean running) {
+        routeCheckRunning = running;
+        view.findViewById(R.id.check_route_button).setEnabled(!running);
+    }
+
     public void checkNewRoute() {
+        if(routeCheckRunning){
+            return;
+        }
+        // Set before the request, as the cache may answer within the call.
+        setRouteCheckRunning(true);
         // Asks the route cache for a route from the ride's start to its end through locations,
         // passing along a string built from the ride type; the result arrives later in the
         // receiver.
         MyRoutesCache.getInstance().getUserRoute(ride.getId(),"Android.App."+ride.getRideType() + ".CustomRoute.RouteTravelledView",ride.getStartLatitude(),ride.getStartLongitude(),ride.getEndLatitude(),ride.getEndLongitude(),locations,true, QuickRideApplication.getInstance().getCurrentActivity(),true, new RouteRetrofit.RouteReceiver() {
             @Override
             public void receiveRoute(List<RideRoute> rideRoutes) {
+                setRouteCheckRunning(false);
+                // The rider has moved on, so the route is no longer wanted.
+                if(!isPanelOnScreen()){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Only the first returned route is shown, and the activity must be a
                 // QuickRideHomeActivity for the cast below.
@@ -71,7 +109,12 @@
 
             @Override
             public void receiveRouteFailed(Throwable error) {
-                // Failures go to ErrorProcessUtil and no navigation happens.
+                setRouteCheckRunning(false);
+                if(!isPanelOnScreen()){
+                    return;
+                }
+                // Failures go to ErrorProcessUtil while the panel is on screen and no navigation
+                // happens; the rider can then tap the button again.
                 ErrorProcessUtil.processException(activity,error,false,null);
             }
         });
